On the first step of seller verification, the code button and the next button are always usable. A user can ask for a code with an empty or half-typed phone number, and can press next with no code. An old code error also stays on screen while the user corrects the code. The form should follow what is typed. Next should work only once an 11-digit phone number and a code are entered. The code button should work only for such a number, and never while a request or its countdown is running. A code error should clear when either field is edited. The later steps keep their single, always usable button.

Today setAuthStep decides only what is visible. For STATUS_START it shows the phone form, the cancel button and the next button labelled ecomm_seller_auth_next. For every other status it hides the form and shows the status line with a relabelled next button. Nothing in the class sets the next button's enabled state. The code button is enabled or disabled only through disableCodeButton, enableCodeButton and the countdown. Nothing watches phoneInput or codeInput, so both buttons look usable whatever the fields hold. The activity attaches its click listeners to the buttons it gets from this class, so every tap reaches its handlers whether the form makes sense or not.

Here is a concrete case. The phone field holds "1380013800", which is ten digits, and the code field is empty. The code button is enabled and so is next, so a tap on either goes to the activity with input that cannot work. After the new change, the same state leaves both buttons disabled. With "13800138000" and "1234", both are enabled, as long as no code request or countdown holds the code button.

I want the view itself to own this state, because it is the piece that knows both the inputs and the buttons. A TextWatcher on each field is the natural hook. One shared inner class covers both, and only afterTextChanged does any work. It hides codeError, since an error about the previous code no longer applies once the user edits either field, and then it recomputes the buttons. The watchers are attached in prepareButtons and not in the constructor, because the button fields are still null until prepareButtons looks them up. The comment in prepareButtons already warns about that ordering. The activity calls prepareButtons once, so each field gets exactly one watcher.

The recomputation is done only while authStep is STATUS_START. Before the first setAuthStep, authStep is -1 and the buttons were just hidden, so there is nothing to decide yet. In the later steps the form is hidden, so typing cannot happen there in practice anyway. setAuthStep sets authStep before anything else, so I can call the recompute at the end of setAuthStep for the phone step. For every other step I set the next button enabled explicitly. Without that, a next button disabled during the phone step, for example because the code was still empty when the server moved on, would carry the disabled state into a "done" or "back" button that must always work. The comment above the visibility lines says next is "relabelled below", so it has to say that its enabled state is also settled there.

For phone validity I use a small rule: the trimmed text is exactly 11 characters, all from '0' to '9'. I compare characters against that range and do not use Character.isDigit, because isDigit would accept digits from other scripts that the server would not expect. The rule reads getPhone, so it sees the same trimmed value the activity sends, and surrounding spaces do not count against the length. I keep the length in a constant beside CODE_WAIT_SECONDS so the number lives in one place. I leave the number itself unvalidated beyond that, since the server checks it anyway. The code only needs to be non-empty for next, again using the trimmed getCode.

The harder part is the code button, because three things now want to drive it: the typed phone, disableCodeButton, and the countdown. If the watcher simply set the button to match phone validity, typing one character during the 60-second wait would re-enable it mid-count while the label still showed the remaining seconds. So I add a codeLocked flag. disableCodeButton sets it. startCodeCountdown sets it too. enableCodeButton clears it. The code button is then enabled only when it is not locked and the phone is valid. The watcher, setAuthStep and enableCodeButton all go through that one rule, so they cannot disagree.

This changes two existing methods in ways worth stating. First, enableCodeButton no longer enables the button unconditionally. It still removes pending callbacks, clears the lock and restores the ecomm_seller_auth_get_code label, but the button comes back only if the phone field still holds a valid number. That matters for a user who erases the number during the countdown: before, the tick after 1 called enableCodeButton and the button came back enabled beside an empty field; now it stays disabled until a valid number is typed. Second, startCodeCountdown used to leave the enabled state alone and relied on disableCodeButton having been called. It now locks and disables the button itself. That makes the countdown safe on its own, and it changes nothing when disableCodeButton did run first. Both comments that describe the old behaviour have to change: the one inside enableCodeButton about "after it is re-enabled", and the countdown comment that says this method does not disable the button.

The countdown sequence itself stays as it is. The first post shows 60. Each tick shows codeWait and then lowers it and reposts a second later, and the tick that finds 0 calls enableCodeButton. I do not touch the post-decrement or the delay, so the label still runs 60 down to 1.

There is one trap with clearing the error from the watcher. setCode is public and calls setText on codeInput, which fires afterTextChanged. If the activity shows a code error and then clears the field through setCode, a plain watcher would hide the error the activity just showed. To keep that sequence working as it does now, setCode raises a settingCode flag around its setText. The watcher still updates the buttons, because a filled-in code should still enable next, but it leaves codeError alone. I reset the flag in a finally block, so an exception from setText cannot leave the flag set.

showLoadError is left alone. It already keeps next and cancel as they were and only swaps the form for the status line and the retry button, and the retry button is never touched by the new rule. onDestroy also stays as it is: it removes handler callbacks, and the watchers hold the view only through the EditTexts, which go away with the activity.

I considered a few alternatives. One was to validate inside the click handlers instead of disabling buttons. Those handlers belong to the activity, and a disabled button tells the user more than a silent refusal does. Another was to show a separate phone format error. There is no view for it in the layout this class inflates, and reusing codeError for a phone message would blur what that field means. Limiting the phone field with an input filter would replace whatever filters the layout already sets, so I leave input limits to the layout.

A test should pin these cases down. On the phone step, next is disabled for an empty code and for a 10-digit phone, and enabled for 11 digits plus a code. After disableCodeButton, typing a valid number leaves the code button disabled, and enableCodeButton then enables it. When the countdown finishes with an empty phone field, the button stays disabled and shows the get-code label. A code error disappears when the user types in either field but survives setCode. Moving from the phone step to STATUS_FAIL with an empty code leaves next enabled and labelled ecomm_seller_auth_again.

Callers keep the same method names and signatures. The only visible differences are the enabled states described above, and the class comment says so.

@@ -2,14 +2,18 @@
  * Drives the seller verification screen through its steps. The activity calls prepareButtons once
  * after construction, then setAuthStep with a server status or showLoadError after a failed load,
  * and reads the phone and code or listens on the buttons fetched here. The first step shows the
- * phone form with next and cancel; every later status shows a status line and a single next button
- * whose label depends on the status. The code button's countdown runs on a main-looper handler,
- * and both enableCodeButton and onDestroy clear its pending ticks.
+ * phone form with next and cancel; next is usable only once an 11-digit phone and a code are typed,
+ * and the code button only for such a phone while no request or countdown holds it. Every later
+ * status shows a status line and a single, always usable next button whose label depends on the
+ * status. The code button's countdown runs on a main-looper handler, and both enableCodeButton and
+ * onDestroy clear its pending ticks.
  */
 package com.baidu.tieba.ecomm.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,10 @@
      * Number of one-second ticks the code button shows before it becomes usable again.
      */
     private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Number of digits the trimmed phone must have before a code can be asked for.
+     */
+    private static final int PHONE_LENGTH = 11;
     private final BaseActivity<?> activity;
     private final ViewGroup contentView;
     private final TextView[] stageViews;
@@ -49,6 +57,15 @@
      */
     private int authStep = -1;
     private int codeWait;
+    /**
+     * True from disableCodeButton or startCodeCountdown until enableCodeButton, so typing in the
+     * phone field cannot enable the code button while a request or countdown is running.
+     */
+    private boolean codeLocked;
+    /**
+     * True while setCode writes the field, so the watcher keeps an error the activity just showed.
+     */
+    private boolean settingCode;
 
     public SellerAuthView(BaseActivity<?> activity) {
         this.activity = activity;
@@ -84,6 +101,11 @@
         this.nextButton.setVisibility(View.GONE);
         this.cancelButton.setVisibility(View.GONE);
         this.retryButton.setVisibility(View.GONE);
+        // The form buttons follow the inputs from here on; the watcher needs the buttons found
+        // above.
+        FormWatcher watcher = new FormWatcher();
+        this.phoneInput.addTextChangedListener(watcher);
+        this.codeInput.addTextChangedListener(watcher);
     }
 
     public Button getCodeButton() {
@@ -124,8 +146,8 @@
         this.codeError.setVisibility(View.GONE);
         this.statusText.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
         this.retryButton.setVisibility(View.GONE);
-        // Cancel appears only beside the phone form; next is shown for every step and relabelled
-        // below.
+        // Cancel appears only beside the phone form; next is shown for every step, relabelled
+        // below, and its enabled state settled after the label.
         this.cancelButton.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
         this.nextButton.setVisibility(View.VISIBLE);
         int label;
@@ -157,6 +179,13 @@
                 break;
         }
         this.nextButton.setText(label);
+        // On the phone step next and the code button follow the form; every other step's single
+        // button is always usable, even if the phone step left it disabled.
+        if (phoneStep) {
+            updateFormButtons();
+        } else {
+            this.nextButton.setEnabled(true);
+        }
     }
 
     /** A failed load: its message and the reload button. */
@@ -179,7 +208,12 @@
     }
 
     public void setCode(String code) {
-        this.codeInput.setText(code);
+        this.settingCode = true;
+        try {
+            this.codeInput.setText(code);
+        } finally {
+            this.settingCode = false;
+        }
     }
 
     public void showCodeError(String message) {
@@ -188,24 +222,30 @@
     }
 
     public void disableCodeButton() {
+        this.codeLocked = true;
         this.codeButton.setEnabled(false);
     }
 
     public void enableCodeButton() {
         // Removing every pending callback stops a running countdown, so a late tick cannot relabel
-        // the button after it is re-enabled.
+        // the button after the lock is lifted.
         this.handler.removeCallbacksAndMessages(null);
-        this.codeButton.setEnabled(true);
+        this.codeLocked = false;
         this.codeButton.setText(R.string.ecomm_seller_auth_get_code);
+        // The lock is gone, but the button is usable again only while the phone field holds a
+        // valid number.
+        updateCodeButton();
     }
 
     /** The code button waits a minute before another code can be asked for. */
     public void startCodeCountdown() {
         // The first post runs at once and shows 60. Each tick then lowers codeWait and reposts
-        // itself a second later: 60, 59, ... 1. The tick after 1 finds 0 and re-enables the button
-        // about 60 seconds after the start. This method does not disable the button;
-        // disableCodeButton does.
+        // itself a second later: 60, 59, ... 1. The tick after 1 finds 0 and calls enableCodeButton
+        // about 60 seconds after the start, which enables the button only if the phone is still
+        // valid. The button is disabled and locked here so typing cannot enable it mid-count.
         this.codeWait = CODE_WAIT_SECONDS;
+        this.codeLocked = true;
+        this.codeButton.setEnabled(false);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +261,58 @@
         });
     }
 
+    /**
+     * On the phone step, enables next only once the phone is valid and a code is typed, and the
+     * code button only for a valid phone while no request or countdown holds it.
+     */
+    private void updateFormButtons() {
+        if (this.authStep != EcommSellerAuthStatusActivityConfig.STATUS_START) {
+            return;
+        }
+        this.nextButton.setEnabled(isPhoneValid() && getCode().length() > 0);
+        updateCodeButton();
+    }
+
+    private void updateCodeButton() {
+        this.codeButton.setEnabled(!this.codeLocked && isPhoneValid());
+    }
+
+    /** A phone is valid when, trimmed, it is exactly PHONE_LENGTH ASCII digits. */
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps the form buttons and the code error in step with what is typed. */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code error no longer applies once the user edits either field; a write through
+            // setCode keeps it.
+            if (!SellerAuthView.this.settingCode) {
+                SellerAuthView.this.codeError.setVisibility(View.GONE);
+            }
+            updateFormButtons();
+        }
+    }
+
     public void onChangeSkinType(int skinType) {
         this.statusText.setTextColor(SkinManager.getColor(skinType, R.color.cp_cont_b));
         this.codeError.setTextColor(SkinManager.getColor(skinType, R.color.ecomm4_error_text));
